The report's title block breaks on ordinary metadata. If the source document has no AUTHOR or EMAIL attribute, the literal word "null" is printed where the name or address should be. An empty EMAIL still leaves a forced line break and an empty typewriter line under the author. An email address containing an underscore, tilde, percent sign or similar character is copied into the LaTeX untouched, so the generated file will not compile.

The title block should show only the author and email that are actually given. Special characters in the email address should come out as typed, so the report builds. Documents with a plain name and address must produce the same output as today.

Today `outputElement` builds the `\author` line by joining `getAttribute("AUTHOR")`, a forced break with 3mm of space, and a `\texttt{\footnotesize ...}` group holding `getAttribute("EMAIL")`, all in one `println`. A few lines further down, `DATE` is checked with `xDate != null && !xDate.equals("")`. That check shows `getAttribute` can return null for a missing attribute. The author line has no such check, so a missing value goes through Java string concatenation and prints as the text "null".

There are two separate faults here, and both sit in the author line. The first is presence. Whether the author and the email exist has to decide how the line is assembled, not just what is put into it. The second is content. An email address is the one metadata value that commonly contains characters LaTeX treats as special. Underscores are common, and a tilde shows up in some institutional addresses. LaTeX refuses an underscore outside math mode, so such a value breaks the whole document, not just the title.

For presence, I will put the test the date already uses into a small helper, `isSet`. The date branch and the new author code will then share the same definition of "given": both null and the empty string count as absent. The author line is then built step by step in a StringBuffer. It starts with the name when there is one. The email goes in only when there is an email. The `\\[3mm] ` separator is used only when both a name and an email are present, because a forced break with nothing before it is meaningless and can even be rejected. If neither value is set, the result is `\author{}`. That is still a valid `\author` command, so whatever the LaBRI style does with it later still works.

For content, I will add an `escapeLatex` helper and apply it to the email only. It turns backslash, tilde and caret into `\textbackslash{}`, `\textasciitilde{}` and `\textasciicircum{}`. The characters & % $ # _ { } each get a backslash in front. Everything else passes through unchanged.

The code suggests one alternative. The url package is already loaded with obeyspaces, so the email could be wrapped in `\url`. I prefer escaping. It keeps the same `\texttt{\footnotesize ...}` markup and typeface, so a report with a plain address does not change. It also avoids relying on `\url` behaving well inside the argument of `\author`, where verbatim-like commands are fragile.

I am deliberately not escaping AUTHOR, DATE or the title. An author name may legitimately contain LaTeX accent commands such as a cedilla macro. DATE may hold a `\today` on purpose. Escaping either would change what existing documents render. The title comes from the inherited `getTitle`, which may already produce LaTeX, and escaping it here risks escaping it twice. An email address has no reason to contain LaTeX markup, so escaping it can only fix things.

Two examples show the difference. With AUTHOR "A. Author" and EMAIL "x_y", the current line is `\author{A. Author\\[3mm] \texttt{\footnotesize x_y}}`, and LaTeX stops at the underscore. The new line is `\author{A. Author\\[3mm] \texttt{\footnotesize x\_y}}`. With AUTHOR "A. Author" and no EMAIL at all, the current line is `\author{A. Author\\[3mm] \texttt{\footnotesize null}}`. The new line is `\author{A. Author}`. If only an email is given, the result is `\author{\texttt{\footnotesize x\_y}}` with no leading break. For an ordinary name and an address made only of letters, digits, dots and @, the output is character for character what it is now.

The date handling keeps its behaviour. The condition just goes through `isSet`, and the already-read `xDate` is printed instead of a second `getAttribute("DATE")` call, which returns the same value. The existing comment about the email sitting 3mm below the name moves next to the code that now adds that break. The header comment, which says an email line is always set, has to be changed to say the email line appears only when an email is given and that its special characters are escaped.

A test should render a document and check the `\author` line in these cases: both values present with a plain address, which gives unchanged output; an email with an underscore and one with a tilde; a missing email; an empty email; a missing author; and both missing. It should also check that a DATE containing a backslash command is still written through unchanged, so the date is not escaped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Writes a complete LaBRI-styled report LaTeX file into DumpCourse.outputDir, ignoring pOut. It
  * uses DumpCourse.outputFile with ".tex" as the file name. The preamble loads graphics packages
- * for dvips and defines the prog float numbered per chapter. Title, author with a small typewriter
- * email line and date are set after \begin{document}. Children are then rendered into the same
- * file, and the file is closed.
+ * for dvips and defines the prog float numbered per chapter. Title, author and date are set after
+ * \begin{document}; a small typewriter email line follows the author only when an email is given,
+ * with its LaTeX special characters escaped. Children are then rendered into the same file, and
+ * the file is closed.
  */
 package org.ixtafen.manuals.labriReport;
 
@@ -55,12 +56,26 @@
     xOutFile.println("\\newlength{\\largeur}");
     xOutFile.println("\\setlength{\\largeur}{\\textwidth}");
     xOutFile.println("\\title{" + getTitle() + "}");
-    // The email is set on its own line, 3mm below the author name.
-    xOutFile.println("\\author{" + getAttribute("AUTHOR") + "\\\\[3mm] \\texttt{\\footnotesize " + getAttribute("EMAIL") + "}}");
+    // Absent or empty AUTHOR and EMAIL values are left out instead of printed as text.
+    String xAuthor = getAttribute("AUTHOR");
+    String xEmail = getAttribute("EMAIL");
+    StringBuffer xAuthorLine = new StringBuffer("\\author{");
+    if (isSet(xAuthor)) {
+      xAuthorLine.append(xAuthor);
+    }
+    if (isSet(xEmail)) {
+      // The email is set on its own line, 3mm below the author name.
+      if (isSet(xAuthor)) {
+        xAuthorLine.append("\\\\[3mm] ");
+      }
+      xAuthorLine.append("\\texttt{\\footnotesize " + escapeLatex(xEmail) + "}");
+    }
+    xAuthorLine.append("}");
+    xOutFile.println(xAuthorLine.toString());
     String xDate = getAttribute("DATE");
     // An empty or absent DATE falls back to today's date with the timestamp macro.
-    if (xDate != null && !xDate.equals("")) {
-      xOutFile.println("\\dateLaBRI{" + getAttribute("DATE") + "}");
+    if (isSet(xDate)) {
+      xOutFile.println("\\dateLaBRI{" + xDate + "}");
     } else {
       xOutFile.println("\\dateLaBRI{\\today{} at\\protect\\timestamp}");
     }
@@ -72,4 +87,45 @@
     xOutFile.flush();
     xOutFile.close();
   }
+
+  /**
+   * Tells whether an attribute value is given, that is neither absent nor empty.
+   */
+  private static boolean isSet(String pValue) {
+    return pValue != null && !pValue.equals("");
+  }
+
+  /**
+   * Escapes the characters that LaTeX treats specially in text mode, so that a raw attribute
+   * value such as an email address prints as typed.
+   */
+  private static String escapeLatex(String pText) {
+    StringBuffer xResult = new StringBuffer();
+    for (int i = 0; i < pText.length(); i++) {
+      char xChar = pText.charAt(i);
+      switch (xChar) {
+      case '\\':
+        xResult.append("\\textbackslash{}");
+        break;
+      case '~':
+        xResult.append("\\textasciitilde{}");
+        break;
+      case '^':
+        xResult.append("\\textasciicircum{}");
+        break;
+      case '&':
+      case '%':
+      case '$':
+      case '#':
+      case '_':
+      case '{':
+      case '}':
+        xResult.append('\\').append(xChar);
+        break;
+      default:
+        xResult.append(xChar);
+      }
+    }
+    return xResult.toString();
+  }
 }
